The vocabulary parser's diagnostics are hard to act on. A dropped entry prints only the exception, with no line number and no copy of the line. Unrecognised lines are echoed to standard output as "? …", mixed in with normal output. A line made only of pipes crashes the whole parse.

Much is also lost silently: misspelled option names, a missing "]", text after "]", an unknown ending after a comma, empty sections and a replaced title.

Every problem should be reported on standard error with its line number, along with a short summary when anything was reported. The vocabulary that is built must stay the same.

The parser reads pipe-separated lines and sorts them by field count. Three or more fields make an entry. SECTION and TITLE lines with fewer fields name groups and the whole. COMMENT and COMMAND lines are skipped, and anything else is printed to standard output prefixed with "? ". When parseEntry throws a VocabularyFormatException, the catch block prints the exception itself to standard error. That output carries the exception's message, and probably its class name, but it does not say which line failed or what the line held. In a vocabulary file of a few hundred lines, "No such region Mx" is a search job.

The parser also discards information in several places without a word. In the options loop, only region, audio and register are acted on, and any other name falls through the else-if chain untouched. A typo such as "regoin=Mex" therefore yields an entry with no region and no hint that anything went wrong.

The referent code has similar gaps. When there is no "]", the rest of the meaning is taken as the referent. Text after "]" is thrown away. Both outcomes are documented, but either one is usually a slip in the source file.

The comma code is the same. When the text after the comma is not "-a", the word keeps its comma and suffix, so the learner hears "grande, -es" as the word. No diagnostic appears.

Some lines are misread because of their field count. "COMMENT|see below|later" has three fields, so it becomes an entry whose word is COMMENT. The same happens to a SECTION line with an extra pipe.

A SECTION header followed directly by another SECTION, or by end of input, disappears together with its title. A second TITLE line silently replaces the first.

There is also a real crash. Pattern.split with the default limit removes trailing empty strings, so a line such as "|||" splits into an array of length zero. The next statement reads c[0], and the whole parse dies with an ArrayIndexOutOfBoundsException, again without a line number.

I want every diagnostic to carry the line number it concerns, and to go to standard error. That means tracking a counter in the read loop. parseEntry needs to see that counter too, because most of the silent losses happen inside it. I could thread a line number parameter through parseEntry, but I also want counts of dropped entries and warnings for a closing summary. Keeping lineNumber, warningCount and errorCount as instance fields, reset at the top of parse, handles both without changing any signature. VocabularyCache creates a fresh parser for each parse anyway, and resetting means a reused instance still counts correctly.

A small warn helper takes an explicit line number rather than always using the current one. The empty-section warning should point at the SECTION header, not at whatever line happened to end the section. At end of input the current line is simply the last line of the file, which would be misleading.

I considered switching to java.util.logging, but the class already talks to System.err. The caller treats parsing as a plain call with no configured logging. Plain, greppable lines on standard error in the form "line N: warning: …" and "line N: entry dropped: …" fit the existing style better.

The one visible change of stream is the unrecognised-line echo. It moves from standard output to standard error, because it is a diagnostic. I say so in the task.

The exception messages themselves stay as they are. Only the way they are printed changes: the message is followed by the offending line.

The vocabulary produced must not change, and I check each new branch against that. The zero-field case now warns and skips, where it used to crash. That is the only behavioural difference, and it is one the task asks for.

Keyword-looking entries are still parsed as entries, with a warning. Unknown options are still ignored, with a warning, while audio stays silent because ignoring it is intended.

The missing-"]", trailing-text and comma warnings fire just before the existing assignments, which run unchanged. The comma warning sits in an else beside the isFeminine[0] branch. That branch is reached only when the addition is not "-a", because a "-a" on an ending makeFeminine cannot handle throws first and drops the entry, as before.

The empty-section warning fires only when a non-empty title would be lost. At the first SECTION of a file, the title is still empty, so nothing is reported whether or not entries are pending. A bare "SECTION|" followed by another SECTION likewise stays quiet, because there is no title to lose.

The TITLE warning fires only when a non-empty title is replaced. For "TITLE|", the split yields a single field, the title stays "", and nothing is printed, so "TITLE|\nSECTION|\nmesa|n|table" produces no diagnostics at all. The summary appears only if something was reported.

Two more checks go into parseEntry. One covers an empty word, which "||house" produces because leading empty fields survive the split. The other covers a meaning that is empty once brackets and parentheses are stripped, as "casa|n|[river]" or "casa|n|(noun)" give. Both entries are still built and returned.

Consider two examples. First, the line "casa|n|house|region=Mx" as line 4. Today it prints the exception, which probably shows the class name and "No such region Mx". With the new code it prints "line 4: entry dropped: No such region Mx: casa|n|house|region=Mx". At the end comes the summary: the title or "(untitled vocabulary)", then "4 lines read, 1 entries dropped, 0 warnings" if the file has four lines.

Second, "casa|n|house|regoin=Mex" as line 2. Today it gives an entry with a null region and no output. With the new code it gives the same entry, plus "line 2: warning: unknown option regoin ignored" and a summary counting one warning.

I also have to keep the comments honest. The header says unrecognised lines are echoed, so it now says they are reported and that diagnostics go to standard error with line numbers. The options comment says names other than region and register are ignored; it now distinguishes the quiet audio case from the warned one. The isFeminine comment gains the fact that a warning is issued. The end-of-input comment notes that a titled empty group is reported.

A test should pin down several things. A pipes-only line must no longer throw, and the rest of the file must still parse. "COMMENT|a|b" must still yield an entry. An unknown option must still yield an entry with a null region. "x [y] z" must still give meaning "x" and referent "y". The three-line sample must still yield one section titled "(Main vocabulary)" holding mesa. Capturing System.err with System.setErr would let a test assert that the expected line numbers appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Turns pipe-separated text into a Vocabulary: lines with at least three fields become entries,
  * SECTION and TITLE lines name groups and the whole, COMMENT and COMMAND lines are skipped, and
- * others are echoed. Entries gather until the next SECTION line or end of input, then become a
+ * others are reported. Entries gather until the next SECTION line or end of input, then become a
  * Section. parseEntry reads options, a bracketed referent and a ", -a" feminine suffix.
+ * Dropped entries and warnings go to standard error with their line numbers, followed by a
+ * summary when anything was reported.
  */
 package com.lordania.vocabularium.data;
 
@@ -17,6 +19,15 @@
 final class VocabularyParser {
 	
 	private Pattern optionSeparator = Pattern.compile(";");
+	
+	/** Number of the line being parsed, counted from 1, for diagnostics. */
+	private int lineNumber;
+	
+	/** Warnings issued during the current parse. */
+	private int warningCount;
+	
+	/** Entries dropped during the current parse. */
+	private int errorCount;
 	
 	/**
 	 * Allowed region option values, mapped to the names the renderer speaks; any other value
@@ -46,38 +57,65 @@
 		String sectionTitle = "";
 		List sections = new ArrayList(5);
 		List<VocabularyEntry> entries = new ArrayList<VocabularyEntry>(100);
+		int sectionLine = 0;
+		lineNumber = 0;
+		warningCount = 0;
+		errorCount = 0;
 		while ((line = r.readLine()) != null) {
+			lineNumber++;
 			if (line.length() != 0) {
 				String[] c = pipes.split(line);
 				// Field count picks the line type: "casa|n|house" is an entry with word casa and
 				// meaning house, the second field unused; a malformed entry goes to standard error
-				// and is dropped.
-				if (c.length >= 3) {
+				// with its line number and is dropped.
+				if (c.length == 0) {
+					// A line of nothing but pipes splits into no fields at all.
+					warn(lineNumber, "line has no fields, ignored: " + line);
+				} else if (c.length >= 3) {
+					if (isKeyword(c[0])) {
+						warn(lineNumber, c[0] + " line has " + c.length + " fields and is read as an entry");
+					}
 					try {
 						entries.add(parseEntry(c));
 					} catch (VocabularyFormatException iae) {
-						System.err.println(iae);
+						errorCount++;
+						System.err.println("line " + lineNumber + ": entry dropped: "
+								+ iae.getMessage() + ": " + line);
 					}
 				} else if ("SECTION".equals(c[0])) {
 					// if we have a section to cut, reset things.
 					if (entries.size() > 0) {
 						sections.add(createSection(sectionTitle, entries));
 						entries.clear();
+					} else if (sectionTitle.length() > 0) {
+						warn(sectionLine, "section \"" + sectionTitle + "\" has no entries and is dropped");
 					}
 					// A bare "SECTION" line has no second field and gives an untitled section.
 					sectionTitle = c.length > 1 ? c[1] : "";
+					sectionLine = lineNumber;
 				} else if ("TITLE".equals(c[0])) {
+					if (title.length() > 0) {
+						warn(lineNumber, "title \"" + title + "\" replaced");
+					}
 					title = c.length > 1 ? c[1] : "";
 				} else if ("COMMENT".equals(c[0]) || "COMMAND".equals(c[0])) {
 					// comments and commands are ignored
 				} else {
-					System.out.println("? " + line);					
-				}
-			}
-		}
-		// A file without entries yields no sections; an empty group never becomes a Section.
+					warn(lineNumber, "unrecognised line ignored: " + line);
+				}
+			}
+		}
+		// A file without entries yields no sections; an empty group never becomes a Section,
+		// and a titled one is reported.
 		if (entries.size() > 0) {
 			sections.add(createSection(sectionTitle, entries));
+		} else if (sectionTitle.length() > 0) {
+			warn(sectionLine, "section \"" + sectionTitle + "\" has no entries and is dropped");
+		}
+		if (errorCount > 0 || warningCount > 0) {
+			System.err.println((title.length() > 0 ? title : "(untitled vocabulary)") + ": "
+					+ lineNumber + " lines read, " + errorCount + " entries dropped, "
+					+ warningCount + " warnings");
 		}
 		return new Vocabulary(title, sections);
 	}
@@ -91,8 +129,11 @@
 		word = c[0];
 		meaning = c[2];
 		// Optional fourth field of ;-separated name=value pairs, e.g. "region=Mex; register=frm";
-		// names other than region and register are ignored.
+		// audio is ignored quietly, other names than region and register with a warning.
 		options = c.length < 4 ? "" : c[3];
+		if (word.trim().length() == 0) {
+			warn(lineNumber, "entry has an empty word");
+		}
 		
 		String region = null;
 		String referent = null;
@@ -107,6 +148,9 @@
 				}
 				String cmd = option.substring(0, eqIndex).trim();
 				String arg = option.substring(eqIndex + 1).trim();
+				if (!"region".equals(cmd) && !"audio".equals(cmd) && !"register".equals(cmd)) {
+					warn(lineNumber, "unknown option " + cmd + " ignored");
+				}
 				if ("region".equals(cmd)) {
 					region = (String) regions.get(arg);
 					if (region == null) {
@@ -130,6 +174,11 @@
 		int refIndex = meaning.indexOf('[');
 		if (refIndex > -1) {
 			int refEndIndex = meaning.indexOf(']', refIndex);
+			if (refEndIndex == -1) {
+				warn(lineNumber, "no closing ] in meaning, rest taken as referent: " + meaning);
+			} else if (meaning.substring(refEndIndex + 1).trim().length() > 0) {
+				warn(lineNumber, "text after ] dropped: " + meaning.substring(refEndIndex + 1).trim());
+			}
 			referent = (refEndIndex == -1 ? meaning.substring(refIndex + 1) : meaning.substring(refIndex + 1, refEndIndex)).trim();
 			meaning = meaning.substring(0, refIndex).trim();
 		}
@@ -137,7 +186,7 @@
 		List variants = new ArrayList(2);
 		
 		// Lets makeFeminine report success; it stays false when the addition is not "-a", leaving
-		// the word, comma and all, unchanged.
+		// the word, comma and all, unchanged, with a warning.
 		final boolean[] isFeminine = new boolean[1];
 		
 		int commaIndex = word.indexOf(',');
@@ -155,11 +204,16 @@
 				word = preAddition;
 				final VocabularyEntry we = new VocabularyEntry(feminine, "", "", "", "feminine"); 
 				variants.add(we);
+			} else {
+				warn(lineNumber, "unrecognised addition \"" + addition + "\" left in word " + word);
 			}
 		}
 		// Dot runs collapse, parenthesised text goes and slashes read as "or": "big/large (adj)"
 		// becomes "big or large ".
 		meaning = meaning.replaceAll("\\.{2,}", ".").replaceAll("\\([^)]+\\)", "").replaceAll("/", " or ");
+		if (meaning.trim().length() == 0) {
+			warn(lineNumber, "entry " + word + " has no meaning left");
+		}
 		// Gender stays null here; only feminine variants carry one, spoken before the variant.
 		VocabularyEntry ve = new VocabularyEntry(word, meaning, referent, region, null, variants);
 		if (register != null) {
@@ -184,6 +238,21 @@
 		return feminine;
 	}
 	
+	/**
+	 * reports a problem that does not drop anything on standard error.
+	 * @param at the line number the problem concerns.
+	 * @param message what is wrong.
+	 */
+	private void warn(int at, String message) {
+		warningCount++;
+		System.err.println("line " + at + ": warning: " + message);
+	}
+	
+	private static boolean isKeyword(String field) {
+		return "SECTION".equals(field) || "TITLE".equals(field)
+				|| "COMMENT".equals(field) || "COMMAND".equals(field);
+	}
+	
 	private static Section createSection(String sectionTitle, List entries) {
 		if (sectionTitle == null || sectionTitle.length() == 0) {
 			sectionTitle = "(Main vocabulary)";
